Several drawing helpers here run on every frame, and they create garbage each time. The fade overlay allocates a fresh row array on every call, even once the fade has settled. Bitmap text copies the string into a char array and looks up every glyph twice. Multi-line help text re-cuts the remaining string for each line. The marquee resets font and colour for every tiled copy. On small-heap handsets this churn feeds the garbage collector and causes visible stutter. These paths should do less work per frame while drawing exactly what they draw today.

These helpers are called from paint code, so anything they allocate is allocated every frame. Going through them, I count four places where per-frame work can be dropped without touching the output.

The worst is `fillFadeRect`. It builds `new int[width]` on every call and fills every slot with `(alpha << 24) + color`. `drawFade` sizes the overlay from the clip, so width is nearly always the same screen width. The array and its contents only change when the width or the colour value changes. During a fade, `fadeAlpha` rises by `fadeStep` each call, so the value changes every frame and a refill is needed every frame. The allocation, however, is not needed. Once the fade reaches 255, a caller that keeps calling `drawFade` (the story scene does, with black) gets the same value repeatedly, and neither the allocation nor the fill is needed. I plan to keep one static row, reallocate it only when its length differs from the requested width, and refill only when the stored colour value differs. When a new array is created, I set the stored value to `~colorValue` so it is guaranteed to mismatch and the fresh zeroed array gets filled. I compare with exact length equality rather than "at least as long". That way `drawRGB` receives an array of exactly the same length as before, and a zero or odd width behaves as it does today. For example, at width 240, black, alpha 128: today every call allocates 240 ints and writes 0x80000000 into each. With the change, the first call allocates and fills. A later call at alpha 143 only refills. Once alpha stays at 255, calls do nothing but `drawRGB`. The comment about expecting 24-bit RGB still holds.

`drawBitmapText` calls `text.toCharArray()` each time, which allocates a copy of the string. It then runs `bf.glyphIndex` twice per character: once to sum widths for the anchor and once to draw. The glyph lookup probably searches the font's character table, so it is the costly part. I plan to read characters with `charAt`, which avoids the copy. The index from the first pass goes into a static scratch `int[]` that grows only when a longer string arrives, and the drawing loop reads it back. The drawing loop still calls `drawChar` for an index of -1 and still advances the pen only for found glyphs, so the comment there stays true. The name text drawn with anchor 17 (TOP | HCENTER) gets the same width and pen start as before.

`drawMultiLineText` strips skipped lines with `text = text.substring(tagIndex + 1)` and re-cuts the remainder after every drawn line. That creates one String per step just to move a cursor. I plan to keep an integer `start` and search with `indexOf('|', start)`, creating a substring only for the line actually handed to `drawMarkupLine`. Searching for a char instead of the one-character string `"|"` is also a cheaper call. The skip loop keeps its shape and keeps counting `lineCount` down to 0 even after the separators run out, so the `maxLines` check sees the same count as today.

I checked the documented example against the new loop. For "a|b|c" with startLine 1, skipping finds '|' at 1 and sets start to 2. The next search from 2 finds index 3, so "b" is drawn and start becomes 4. With maxLines 1, lineCount reaches 1 and the method returns. With maxLines 5, the next search returns -1 and `text.substring(4)` draws "c". When startLine is 0 and there is no separator, `substring(0)` hands back the same string, exactly as the old code passed `text` itself.

`drawMarquee` calls `drawSmallString` once per copy, and each call sets the font and the colour again. I plan to set them once before the loop and call `drawString` directly with the same anchor 36. Order matters here: `textWidth` is measured with `g.getFont()` before anything sets the small font, so the caller's font decides the spacing. I keep the measurement where it is and set `smallFont` only after it. Moving the `setFont` earlier would be tidier, but it would change the tile spacing whenever the caller had another font active, so I am not doing that. For a 40-pixel text in a 100-pixel column, `copies` is still 3 and four copies are still drawn at offsets 0, 50, 100 and 150 plus `scrollOffset`.

I considered caching glyph indices per string across calls, or caching the marquee width. Both would need invalidation tied to the text and would add more state to a class that already shares counters between effects. The scratch arrays here hold nothing meaningful between calls beyond their size and, for the fade row, the one value they were filled with. That is easy to reason about.

The shared buffers assume drawing stays on one thread, as MIDP painting does. They also assume `drawChar` does not call back into `drawBitmapText`. That is probably true, since a glyph draw should only blit, but it still has to be checked. The fade row is only ever passed to `drawRGB`, which reads it and does not keep it.

A test should pin down a few things. Consecutive `drawFade` calls should produce the same pixels as before, including when the width changes between calls and when alpha settles at 255. Bitmap text with characters missing from the font should leave the pen and anchor offsets unchanged. `drawMultiLineText` should be run with startLine larger than the number of separators, with maxLines 0, and with text that ends in '|' to confirm that an empty last line is still drawn. For the marquee, a test should check that the caller's font, not the small font, still sets the tile spacing.

@@ -32,6 +32,10 @@
      * Starts at 255, so isFadeComplete reports true before any fade has begun.
      */
     public static int fadeAlpha;
+    // Scratch buffers reused across frames so steady-state drawing allocates nothing
+    private static int[] fadeRow = new int[0];
+    private static int fadeRowValue;
+    private static int[] glyphBuffer = new int[32];
 
     static {
         charWidth = smallFont.stringWidth("时");
@@ -91,8 +95,11 @@
         g.setClip(x, 0, clipWidth, BaseCanvas.screenHeight);
         int textWidth = g.getFont().stringWidth(text) + 10;
         int copies = (clipWidth / textWidth) + 1;
+        // Font and colour are set once, after measuring with the caller's font as before
+        g.setFont(smallFont);
+        g.setColor(color);
         for (int i = 0; i <= copies; i++) {
-            drawSmallString(g, text, x + textWidth * i + scrollOffset, y, 36, color);
+            g.drawString(text, x + textWidth * i + scrollOffset, y, 36);
         }
         // Scrolls left 2 pixels per call. At -textWidth the copies line up just as they do at 0,
         // so resetting there hides the seam.
@@ -191,9 +198,15 @@
         int length = text.length();
         int index;
         int penY = y;
-        char[] chars = text.toCharArray();
+        // Glyph indices are looked up once and kept for the drawing loop below
+        int[] glyphs = glyphBuffer;
+        if (glyphs.length < length) {
+            glyphs = new int[length];
+            glyphBuffer = glyphs;
+        }
         for (int i = 0; i < length; i++) {
-            index = bf.glyphIndex(chars[i]);
+            index = bf.glyphIndex(text.charAt(i));
+            glyphs[i] = index;
             if (index != -1) {
                 textWidth += bf.advances[index];
             }
@@ -216,7 +229,7 @@
             penY -= 3;
         }
         for (index = 0; index < length; index++) {
-            int glyphIndex = bf.glyphIndex(chars[index]);
+            int glyphIndex = glyphs[index];
             // drawChar is still called for an index of -1, but only found glyphs move the pen,
             // matching the width summed above.
             bf.drawChar(g, glyphIndex, penX, penY);
@@ -357,9 +370,18 @@
         // 0x80000000.
         int alphaBits = (alpha & 255) << 24;
         int colorValue = alphaBits + color;
-        int[] rgbData = new int[width];
-        for (int i = 0; i < rgbData.length; i++) {
-            rgbData[i] = colorValue;
+        // The row is reallocated only when the width changes and refilled only when the value does
+        int[] rgbData = fadeRow;
+        if (rgbData.length != width) {
+            rgbData = new int[width];
+            fadeRow = rgbData;
+            fadeRowValue = ~colorValue;
+        }
+        if (fadeRowValue != colorValue) {
+            for (int i = 0; i < rgbData.length; i++) {
+                rgbData[i] = colorValue;
+            }
+            fadeRowValue = colorValue;
         }
         // Scan length 0 repeats the single row for every line
         graphics.drawRGB(rgbData, 0, 0, 0, 0, width, height, true);
@@ -373,26 +395,26 @@
      */
     public static void drawMultiLineText(Graphics g, String text, int x, int y, int anchor, int startLine, int maxLines) {
         int lineCount = startLine;
-        String currentText = null;
+        // A cursor walks the text so only the drawn lines become new strings
+        int start = 0;
         for (; lineCount > 0; lineCount--) {
-            int tagIndex = text.indexOf("|");
+            int tagIndex = text.indexOf('|', start);
             if (tagIndex != -1) {
-                text = text.substring(tagIndex + 1);
-            }
-        }
-        int newlineIndex = text.indexOf("|");
+                start = tagIndex + 1;
+            }
+        }
+        int newlineIndex = text.indexOf('|', start);
         while (newlineIndex != -1) {
-            currentText = text.substring(0, newlineIndex);
-            text = text.substring(newlineIndex + 1);
-            drawMarkupLine(g, currentText, x, y, anchor);
+            drawMarkupLine(g, text.substring(start, newlineIndex), x, y, anchor);
+            start = newlineIndex + 1;
             y += getSmallFontHeight();
             lineCount++;
             if (lineCount >= maxLines) {
                 return;
             }
-            newlineIndex = text.indexOf("|");
-        }
-        drawMarkupLine(g, text, x, y, anchor);
+            newlineIndex = text.indexOf('|', start);
+        }
+        drawMarkupLine(g, text.substring(start), x, y, anchor);
     }
 
     /**
